When signing a payment agreement does not succeed, the sign contract response can leave a caller with nothing useful to say. The prompt message may arrive empty, and the outcome code, sub-code and debug message then have to be pieced together by hand. A user can end up looking at a blank failure prompt. The response should be able to supply a readable prompt for every unsuccessful outcome, including codes it does not know, and separately a short diagnostic text for developers. The server's own prompt still wins when there is one, and existing fields and the wire format stay as they are.

The response carries everything about a failed signing as separate raw fields: a numeric result, a subCode, a debugMessage and a resultMessage. The meaning of the numbers lives only in the format text of the annotation on result, where 0 is already signed, 1 is failed, 2 is an expired QR code, and 18 and 19 mean that password-free payment has to be opened first. Nothing at runtime turns those numbers into words, so a caller depends entirely on the server having filled in resultMessage.

That dependence is weak. The annotation on resultMessage says require = true, but the protobuf label next to it is OPTIONAL, so a reply can leave the field out or send it empty. I know that the signing controller passes resultMessage straight to its retry path when result is 1. With an empty message, that path receives an empty string, and what the user sees is probably a failure prompt with no text. The code that explains the failure is in the same object, unused.

The response itself is the right place for the fallback, because this is where the codes are defined. If each caller grew its own table of default texts, the tables would drift from the format string and from each other. I also want two texts and not one. debugMessage is for developers and should not leak into a user prompt, so failurePrompt gives what a user may read and failureDetail gives what helps a developer. Combining them would force every caller to take a string apart again.

For the prompt, the server's wording comes first whenever it contains anything besides whitespace, and it is returned untouched, with no trimming. Only a null, empty or whitespace-only message falls through to a default chosen by result. Codes 18 and 19 share one default that says password-free payment must be opened. The format separates them by payer, but a caller that has to branch on the payer still has result for that, and the prompt only needs to name the missing step. Any other code gets a text that includes the number, so an outcome added on the server later is still something a user can quote.

Take a reply with result 1, subCode "1002", debugMessage "sign timeout" and an empty resultMessage. Today a caller reading resultMessage gets "", and has to know about the other fields to learn more. With the change, failurePrompt returns "签约失败" and failureDetail returns "result=1, subCode=1002, debugMessage=sign timeout". For a reply with result 7, a resultMessage of two spaces and nothing else set, a caller today gets the two spaces. Afterwards the prompt is "签约结果未知(7)" and the detail is just "result=7", with no dangling labels for the empty parts.

Result 0 needs a deliberate answer. It means the agreement is already signed, so there is no failure to describe, and both methods return an empty string even if the server sent a friendly message along with it. Returning that message from something called a failure prompt would invite a caller to show a success as an error. Anyone who wants the success text still reads resultMessage directly.

I am careful about how this is added to a serialised bean. The fields carry index and tag numbers that the server relies on, so I leave every annotation and field alone. I also avoid adding constants for the codes as static fields, because I would have to check how the serializer walks the fields before being sure that extra ones are harmless. Plain methods avoid that question, and the names do not start with get, so a tool that looks for bean getters should not mistake them for properties. The default texts are literals in the same language as the format string; the class has no obvious route to Android string resources.

Some comments have to follow. The note on result should say that a new code also needs a default prompt, since the format string and the switch now have to agree. The notes on debugMessage and resultMessage should say which one is fit for users and that the prompt can be empty. Existing callers see no difference until they ask for the new texts, so moving the controller's retry call over is a separate follow-up.

A test should pin the default for 1, 2, 18, 19 and an unlisted code with an empty message, and check that a non-blank server message is returned exactly as sent for each. It should cover null and whitespace-only messages, since the fields are public and anything can be assigned to them. It should also check that both texts are empty for result 0, and that failureDetail omits subCode or debugMessage independently when either one is blank.

@@ -3,7 +3,8 @@
  * outcome: its format lists 0 as already signed, 1 as failed, 2 as an expired QR code, and 18 and
  * 19 as needing password-free payment to be opened with one of two third-party payers. The other
  * fields give a sub-code, a debug message, a prompt message, the signature string returned by the
- * third party, a request URL and a batch ID.
+ * third party, a request URL and a batch ID. For any result but 0, failurePrompt gives a text fit
+ * for the user and failureDetail one for developers.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 返回结果
+     * 返回结果(新增结果码时,需同步补充 failurePrompt 中的默认提示)
      */
     @SerializeField(format = "0: 已经签约;1: 签约失败;2:二维码过期;18:需要开通微信免密;19:需要开通支付宝免密;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -36,13 +37,13 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String subCode = "";
     /**
-     * 调试信息
+     * 调试信息(仅供排查问题,不要展示给用户)
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String debugMessage = "";
     /**
-     * 提示信息
+     * 提示信息(可能为空,失败时展示给用户请使用 failurePrompt)
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -66,6 +67,53 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String collectionId = "";
 
+    /**
+     * Returns the text to show the user when signing did not succeed: resultMessage as sent if it
+     * is not blank, otherwise a default chosen by result. Result 0 is no failure and gives an
+     * empty string.
+     */
+    public String failurePrompt() {
+        if (result == 0) {
+            return "";
+        }
+        if (!isBlank(resultMessage)) {
+            return resultMessage;
+        }
+        switch (result) {
+            case 1:
+                return "签约失败";
+            case 2:
+                return "二维码过期";
+            case 18:
+            case 19:
+                return "需要开通免密支付";
+            default:
+                return "签约结果未知(" + result + ")";
+        }
+    }
+
+    /**
+     * Returns a diagnostic text for developers when signing did not succeed: the result code,
+     * then subCode and debugMessage where they are not blank. Result 0 gives an empty string.
+     */
+    public String failureDetail() {
+        if (result == 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("result=").append(result);
+        if (!isBlank(subCode)) {
+            detail.append(", subCode=").append(subCode);
+        }
+        if (!isBlank(debugMessage)) {
+            detail.append(", debugMessage=").append(debugMessage);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public PaymentSignContractResponse clone() {
         PaymentSignContractResponse cloneObj = null;
